A dream read from JSON should be the dream that the JSON describes, or nothing. Today a raw object with a missing or malformed id still yields a dream, under an id that the data never gave. Since dreams in collections are told apart by id alone, such entries can merge with each other or pass for another dream. Nor does anything ensure that a dream saved without a name or similar id comes back without one. Objects without a usable whole-number id should be rejected, and missing or null texts should be read as null.

parse fills the entity by sending every field through JsonUtils, and id gets the same treatment as recommend or sequence. JsonUtils.optInt is assigned straight to an Int field, so there is no way for it to report that the key was absent. Going by its name, it probably falls back to 0 rather than throwing. The catch that returns null for a bad object therefore most likely never fires for a missing id, and parse returns a dream with an invented one.

For most numeric fields a fallback is harmless, but the id is different. The header says that identity in collections rests on id alone, so two raw objects without an id become one dream as far as a set is concerned. The id is also what leads back to the text: DreamDetailActivity loads a dream through DreamDatabaseManager.queryDreamById. A wrong id therefore opens a wrong dream or none at all.

A plain presence check would not be enough, because an id can also be present and wrong. If JsonUtils.optInt delegates to org.json, as it probably does, a fraction is truncated and a number beyond the Int range is narrowed to its low 32 bits. JSONObject.getInt would at least throw for a missing or non-numeric value, but it narrows numbers in the same way. I want one rule that covers all of these cases: the value has to be exactly an Int.

Reading the id with optDouble gives me that rule. It returns NaN for a missing, null or non-numeric value, and a double holds every Int exactly. Kotlin's toInt turns NaN into 0 and clamps values that are too large or too small, so converting to Int and back reproduces the number only if it was a whole number in range. An id written as a string still works, because optDouble parses numeric strings. That matters because raw data may well contain such ids, and they should not start to fail.

Take an object that holds only a name, such as "Snake". Under the present lines it probably becomes a dream with id 0. Under the new ones optDouble gives NaN, the round trip gives 0.0, the two differ, and parse returns null. With an id of 4294967297, narrowing would give 1, which is some other dream's id. In the new code toInt clamps to 2147483647, which does not equal 4294967297.0, so the object is rejected too. An id of 12, or of "12", gives 12 as it should.

The texts have a smaller version of the same problem. toJSONObjectWithoutContent relies on org.json dropping a key that is put with null, so a dream with no name is written without that key. On the way back, parse passes the key to JsonUtils.optString without asking whether it holds anything, and the result is whatever that method falls back to, probably an empty string. An explicit JSON null is worse, since Android's own optString turns it into the four-letter text "null". Checking isNull first covers both cases, and a text that is present still goes through JsonUtils.optString as before.

I am keeping the check here rather than changing JsonUtils, because other code probably depends on its fallbacks. The category ids and the other numbers also stay lenient: a missing sequence does not turn one dream into another, and rejecting the whole entry for it would lose good data. I am also leaving an explicit id of 0 alone. It may be a real id, and nothing here says that it is reserved, so refusing it would be a guess.

Callers can notice two things. parse returns null for more inputs than before, but its return type is already nullable and the catch block already returns null, so they should be handling that. Texts that are absent from the JSON are now definitely null, including the content of any dream that was written by toJSONObjectWithoutContent. DreamHistory uses that method for its entries, and whatever reads them back still has to be checked for code that assumes a non-null string. The JSON that is written does not change, so saved entries with a proper id remain readable.

Tests should pin down that parse returns null for an id that is missing, null, "abc", 12.5 or 4294967297, and that 12, "12" and 0 are accepted. A second group should write a dream with no name and no similar id, parse the result, and expect null for name, similarDreamId and content, with the id and the numeric fields intact. An explicit null name should also come back as null, and an empty name should stay empty. The comments on both methods should state these rules, since the two depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Room row for one dream in the dreams table, filed under two category ids, with a string column
  * dream_like_id. It can be built from a raw JSON object and written back to JSON without its
- * content, using the same keys both ways; identity in collections rests on id alone.
+ * content, using the same keys both ways; identity in collections rests on id alone. For that
+ * reason JSON without a usable id gives no dream at all, and a text missing from the JSON is null.
  */
 package com.rj.huangli.database.entity
 
@@ -42,31 +43,60 @@
 
         /**
          * 按原始数据解析
+         *
+         * Returns null when the object holds no usable id, because such a dream could not be told
+         * apart from others. Texts that are missing or null in the JSON are null in the entity,
+         * while the other numbers keep the fallback of JsonUtils.
          */
         fun parse(jsonObject: JSONObject): DreamEntity? {
             // Any exception while reading fields discards the whole entity and returns null rather
-            // than a partly filled one.
+            // than a partly filled one. An unusable id has the same outcome.
             try {
+                val id = readId(jsonObject) ?: return null
                 val entity = DreamEntity()
-                entity.id = JsonUtils.optInt(jsonObject, "id")
+                entity.id = id
                 entity.category1 = JsonUtils.optInt(jsonObject, "category1")
                 entity.category2 = JsonUtils.optInt(jsonObject, "category2")
-                entity.name = JsonUtils.optString(jsonObject, "name")
-                entity.content = JsonUtils.optString(jsonObject, "content")
+                entity.name = readText(jsonObject, "name")
+                entity.content = readText(jsonObject, "content")
                 entity.recommend = JsonUtils.optInt(jsonObject, "recommend")
                 entity.sequence = JsonUtils.optInt(jsonObject, "sequence")
                 // The JSON key is longName while the column is is_long, so this key applies only
                 // to raw data, not to the table.
                 entity.longName = JsonUtils.optInt(jsonObject, "longName")
-                entity.similarDreamId = JsonUtils.optString(jsonObject, "similarDreamId")
+                entity.similarDreamId = readText(jsonObject, "similarDreamId")
                 return entity
             } catch (e: Exception) {
                 return null
             }
         }
+
+        /**
+         * Reads the id as an exact Int, or returns null when there is none. A number written as a
+         * string is accepted as well.
+         */
+        private fun readId(jsonObject: JSONObject): Int? {
+            // optDouble gives NaN for a missing, null or non-numeric value.
+            val number = jsonObject.optDouble("id")
+            // NaN, a fraction or a number outside the Int range does not survive the conversion to
+            // Int and back, so it cannot pass for the id of a different dream.
+            val id = number.toInt()
+            return if (id.toDouble() == number) id else null
+        }
+
+        /**
+         * Reads a text, keeping a missing key or a JSON null as null instead of a fallback text.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else JsonUtils.optString(jsonObject, key)
+        }
     }
 
 
+    /**
+     * Writes every field except content. A dream that parse reads from the result has the same id
+     * and a null content.
+     */
     fun toJSONObjectWithoutContent(): JSONObject? {
         try {
             val jsonObject = JSONObject()
@@ -74,7 +104,7 @@
             jsonObject.put("category1", category1)
             jsonObject.put("category2", category2)
             // org.json removes a key that is put with a null value, so a dream with no name or
-            // similar id is written without those keys.
+            // similar id is written without those keys, and parse reads them back as null.
             jsonObject.put("name", name)
             jsonObject.put("recommend", recommend)
             jsonObject.put("sequence", sequence)
